The four multipart calls of the upload protocol, blockInit, blockUpload, blockComplete and upload, each spell out the same request: the base URL, the proxy path, the headers and a body made from the params. A change to how these requests are sent has to be repeated four times, and one missed copy would leave a single step of an upload behaving differently. The key that marks the payload is likewise repeated where the body is assembled. Please have each of these rules stated once. Callers must notice nothing: same method signatures, same URLs, same part order, same progress reporting.

The four multipart methods all do one thing. Each joins AppConfig.BASE_URL with a path under /api/proxy/, passes the headers through, and hands HttpClient.post a body from buildBody. The only real differences are the last segment of the path and the callback: blockComplete passes null, while the other three pass on the one they receive. That leaves four copies of a rule that belongs to the protocol as a whole, and nothing but care keeps them in step.

The body assembly has a smaller version of the same weakness. The loop skips the entry whose key is "content", and after the loop that same entry is fetched by the same literal and written last. The two literals have to agree. If only the one in the loop changed, the payload would be written once inside the loop and again at the end; if only the later one changed, the payload would be left out of the body altogether. Neither slip would fail to compile.

I want one private method, postMultipart, that takes the endpoint name, the headers, the params and the callback, builds the URL and the body, and posts. Each public method then says only which endpoint it is and whether it reports progress. The path prefix becomes a constant, PROXY_PATH, and the payload key becomes CONTENT_KEY, used both for the skip and for the final part. With that, the two strings in the body assembly can no longer drift apart.

A smaller step would be to share only the URL building and leave each method to call HttpClient.post and buildBody itself. That still leaves four places that decide how a body is made and sent, which is the part most likely to change. Going the other way, a single public method taking an endpoint name would push protocol names out to BlockManager, BlockUploadTask and UploadTask, which today call methods named after the step they perform. Those names are worth keeping, so the shared method stays private and the public ones remain as thin entries.

I keep buildBody separate and do not fold it into postMultipart. It has its own concern, the order of the parts, and its comments explain that order. The token request stays out of this too: its parameters travel in the query string and it has no multipart body, so forcing it through the same method would need a special case and make the shared path harder to read.

Take a blockInit call with params holding "size" mapped to 5 and no "content" entry, and write B for whatever BASE_URL holds. Today the URL is B/api/proxy/blockInit, the loop passes "size" to addPart, and the final lookup returns null, so addPart adds nothing more. Afterwards the endpoint name is "blockInit", the prefix is "/api/proxy/", and joining the three gives B/api/proxy/blockInit again. The loop and the null lookup behave as before, so the body still holds only the one field.

Now take an upload call with "content" mapped to a byte array and "name" mapped to "a.bin". Whichever entry the HashMap yields first, the loop passes over "content" and writes "name", and the payload follows after the loop. That holds under the present lines and under the new ones, because CONTENT_KEY has the value "content". The callback given to upload reaches builder.build through one more method call, unchanged. For blockComplete the null callback is still passed explicitly, so that step goes on reporting no progress.

Some details need care to keep this a pure restructuring. BASE_URL must still be read inside the method on every call and not folded into a static constant, since it may be something that is set at run time. The URL is still put together before the body is built, and an IOException from either the body or the post still goes straight to the caller. Signatures keep their parameter order and types; blockInit and blockUpload only get the wrapped layout that blockComplete and upload already have. The class comment describes how a multipart call becomes a body, so it should now point to the shared method.

A test should pin down the four URLs, since the endpoint names are now bare strings passed as arguments and a typo in one would only show against the server. It should also check that the payload part comes last whatever the map order, that params without "content" give a body of fields only, and that the callback is handed on for the three calls that take one. HttpClient.post is static, so such a test probably needs a local server to receive the requests; whether the project already has a way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the HTTP POST calls of the upload protocol. A token request carries its
- * parameters in the query string. Multipart calls go to the proxy endpoints for block init, block
- * upload, block complete and single upload. Each multipart call turns its params map into a body
- * through buildBody, which writes every part except "content" first and "content" last, and passes
- * the optional progress callback on to the body builder.
+ * parameters in the query string. Block init, block upload, block complete and single upload are
+ * multipart calls to the proxy endpoints. Each of them only names its endpoint and is sent by
+ * postMultipart, which turns the params map into a body through buildBody. That writes every part
+ * except "content" first and "content" last, and passes the optional progress callback on to the
+ * body builder.
  */
 package com.zallario.sdk.core.internal.transfer;
 
@@ -24,6 +25,12 @@
 
 final class ApiRequests {
 
+    // Path below the base URL that all multipart endpoints share.
+    private static final String PROXY_PATH = "/api/proxy/";
+
+    // Key of the params entry that holds the payload, which is always the last part of a body.
+    private static final String CONTENT_KEY = "content";
+
     public static HttpResponse2 getUploadToken(String namespace, HashMap<String, String> headers) throws IOException {
         // The sid token is read from the session holder on each call, so a changed session is used
         // by the next token request.
@@ -35,13 +42,25 @@
 
     public static HttpResponse2 blockComplete(HashMap<String, String> headers,
                                               HashMap<String, Object> params) throws IOException {
-        return HttpClient.post(AppConfig.BASE_URL + "/api/proxy/blockComplete", headers, buildBody(params, null));
+        return postMultipart("blockComplete", headers, params, null);
     }
 
     public static HttpResponse2 upload(HashMap<String, String> headers,
                                        HashMap<String, Object> params,
                                        ProgressCallback progressCallback) throws IOException {
-        return HttpClient.post(AppConfig.BASE_URL + "/api/proxy/upload", headers, buildBody(params, progressCallback));
+        return postMultipart("upload", headers, params, progressCallback);
+    }
+
+    /**
+     * Posts the params as a multipart body to the given proxy endpoint. The endpoint is the last
+     * segment of the path, such as "upload". The progress callback may be null.
+     */
+    private static HttpResponse2 postMultipart(String endpoint,
+                                               HashMap<String, String> headers,
+                                               HashMap<String, Object> params,
+                                               ProgressCallback progressCallback) throws IOException {
+        String url = AppConfig.BASE_URL + PROXY_PATH + endpoint;
+        return HttpClient.post(url, headers, buildBody(params, progressCallback));
     }
 
     private static HttpEntity buildBody(HashMap<String, Object> params,
@@ -50,13 +69,13 @@
         // All entries except "content" are written here, so the content part, which may be a large
         // file or byte array, always comes after the plain fields.
         for (Map.Entry<String, Object> iter : params.entrySet()) {
-            if (!"content".equals(iter.getKey())) {
+            if (!CONTENT_KEY.equals(iter.getKey())) {
                 addPart(builder, iter.getKey(), iter.getValue());
             }
         }
         // With no "content" key, get returns null and addPart adds nothing, so the body then holds
         // only fields.
-        addPart(builder, "content", params.get("content"));
+        addPart(builder, CONTENT_KEY, params.get(CONTENT_KEY));
         return builder.build(progressCallback);
     }
 
@@ -77,13 +96,15 @@
         }
     }
 
-    public static HttpResponse2 blockInit(HashMap<String, String> headers, HashMap<String, Object> params, ProgressCallback progressCallback) throws IOException {
-
-        return HttpClient.post(AppConfig.BASE_URL + "/api/proxy/blockInit", headers, buildBody(params, progressCallback));
-
+    public static HttpResponse2 blockInit(HashMap<String, String> headers,
+                                          HashMap<String, Object> params,
+                                          ProgressCallback progressCallback) throws IOException {
+        return postMultipart("blockInit", headers, params, progressCallback);
     }
 
-    public static HttpResponse2 blockUpload(HashMap<String, String> headers, HashMap<String, Object> params, ProgressCallback progressCallback) throws IOException {
-        return HttpClient.post(AppConfig.BASE_URL + "/api/proxy/blockUpload", headers, buildBody(params, progressCallback));
+    public static HttpResponse2 blockUpload(HashMap<String, String> headers,
+                                            HashMap<String, Object> params,
+                                            ProgressCallback progressCallback) throws IOException {
+        return postMultipart("blockUpload", headers, params, progressCallback);
     }
 }
